When the "Todos" page has been shown, the focus step always asks the grid to take the focus, even if the page has no items. Someone using a remote or keyboard then has no useful starting point. The grid is also never asked when the category list is missing. The focus should go to the grid when there is something in it, and to the category list when the page is empty or the grid is missing or does not take the focus. The category list should still return to its first row, and focus trouble must still never break a page already shown.

After showPage has been called, the present code enters a try block that does two things in a fixed chain. It moves listCategorias to row 0, and then, nested inside the same null check, it asks grid to take the focus. The task already holds the items of the page in pageItems, but nothing in the focus step looks at them, and the boolean that requestFocus returns is thrown away.

That gives two separate faults. The first is the empty page: the grid is asked for the focus although there is nothing in it to move to. Depending on what kind of view it is, it either takes the focus with no item to act on or turns the request down, and in neither case does the code offer the focus to anything else. On a touch screen this hardly matters, but with directional keys the focus is the user's position on the screen, and the category list is the obvious place from which to pick something else.

The second fault comes from the nesting. The grid request sits inside the branch for a present listCategorias, so a missing list raises the uninitialized property error, the catch drops it, and the grid is never asked. The grid does not depend on the list in any way. Raising an error only to swallow it a few lines later also hides the fact that one half of the step could still have succeeded.

I want to treat the two views as independent and make the focus a choice with a fallback. The list, if present, goes to its first row as it does now. The grid is asked only if it exists and the page has items, and the answer to requestFocus counts. If any of those conditions fails, the category list gets the request instead. This reads best as a small private method next to run, because run is already deeply nested and the rule deserves a short description of its own.

Checking only for an empty list would be a smaller step, but it would still ignore a grid that declines the focus, which leaves the user in the same position. Going by the total instead of the items would be wrong: the total feeds the count, while what matters here is whether this page put anything into the grid. A page with no items and a total of 40 still has nothing to focus.

Take an empty pageItems with both views present. Under the present lines the list goes to row 0 and the grid is asked for the focus, and that is the end of it. Under the new lines the list goes to row 0, the grid is passed over because isEmpty is true, and listCategorias is asked, so the user starts on the first category. Now take 20 items with listCategorias null: today the error is raised and dropped and the grid gets no request, whereas afterwards the grid is asked. With 20 items, both views present and a grid that accepts, the result is the same as now.

If both views are missing, the new method simply does nothing, which matches today's outcome without an error being raised on the way. The try and its catch stay around the call, so an exception from either view is still dropped after the page is up. The comment above it has to change, since missing views no longer raise anything there. The constructor keeps its signature, so KidsTask can go on posting this task through the activity's handler as it does today.

Tests should pin down which view receives the request in four cases: items with a willing grid, items with a grid that returns false, an empty page, and a missing category list. They should also confirm that setSelection(0) happens whenever the list exists, and that a throwing requestFocus does not escape run. One thing still has to be checked in the activity: whether the category list has a focus listener that starts a load, since the list can now receive the focus from here.

@@ -10,6 +10,10 @@
 
 public final class TodosPageTask implements Runnable {
     public final KidsContentActivity activity;
+    /**
+     * The items of the page to show. When there are none, the category list gets the focus
+     * instead of the grid.
+     */
     public final List pageItems;
     public final int total;
     /**
@@ -22,6 +26,22 @@
         this.activity = kidsContentActivity;
         this.total = i2;
         this.pageItems = list;
+    }
+
+    /**
+     * Puts the category list on its first row, then gives the focus to the grid. The category
+     * list is asked instead when the page is empty or the grid is missing or refuses the focus.
+     */
+    private void placeFocus() {
+        ListView listView = this.activity.listCategorias;
+        View view = this.activity.grid;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        boolean focused = view != null && !this.pageItems.isEmpty() && view.requestFocus();
+        if (!focused && listView != null) {
+            listView.requestFocus();
+        }
     }
 
     @Override
@@ -39,24 +59,10 @@
                 kidsContentActivity.selectedCategory = "Todos";
                 kidsContentActivity.isSearching = false;
                 kidsContentActivity.showPage(list, i2, KidsContentActivity.LoadMode.TODOS_PAGED);
-                // Any exception in the focus step is caught and dropped, including the errors for
-                // a missing list or grid thrown inside it. The page has already been shown by
-                // then.
+                // Any exception in the focus step is caught and dropped. A missing list or grid
+                // is skipped there without an error. The page has already been shown by then.
                 try {
-                    ListView listView = kidsContentActivity.listCategorias;
-                    if (listView != null) {
-                        listView.setSelection(0);
-                        View view = kidsContentActivity.grid;
-                        if (view != null) {
-                            view.requestFocus();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("grid");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
-                        throw null;
-                    }
+                    placeFocus();
                 } catch (Exception unused) {
                 }
             } else {
